Looking up a physical activity by its title only works when the title happens to be the constant's name with spaces in place of underscores. "Hip-Hop Dance", a title with a doubled space, "Belly Dance", or a title shown in another language all come back as null, so text the app itself displays can fail to lead back to its activity. Title lookup should recognise displayed titles and the wording behind them, and tolerate differences in case, spacing and punctuation. Text that resolves today must give the same activity, unknown text must still give null, and lookup by name must not change.

The companion's init takes a piece of text and a flag that says whether the text is a title. In title mode it replaces each space with an underscore and compares the result with the constant names, ignoring case. So the flag promises a title, but the title is never involved. What the code really accepts is a constant name written with spaces, which coincides with a title only some of the time.

The gap is clearest next to the title getter, where every constant maps to its own string resource. The comment at BELLY_DANCING already says that the resource wording differs from the constant, with belly_dance on one side and belly_dancing on the other, and it points out the same for FLAMENCO. WHITE_WATER_RAFTING has an id that spells whitewater as one word, and HOUSE_OR_YARD_WORK uses the short house_yard id. If the displayed English follows those ids, as it probably does, none of the four titles can lead back to its constant.

Two examples show the present result. "Hip-Hop Dance" becomes "Hip-Hop_Dance", because only the space is replaced, and that is not equal to HIP_HOP_DANCE, so the answer is null. "Belly Dance" becomes "Belly_Dance", which is not BELLY_DANCING, so that is null as well. In both cases a person reading the text knows exactly which activity is meant.

The cause is really two separate problems. One is formatting: hyphens, slashes, ampersands and repeated spaces carry no meaning here but defeat an exact comparison. The other is vocabulary: the title may use different words from the constant, either in English or because it is translated. Better formatting rules alone do nothing for a translated title, and comparing titles alone still fails on a stray space. I want to handle both in one lookup.

For formatting I reduce text to a key: every run of whitespace, punctuation or symbols turns into a single underscore, and underscores at the ends are trimmed. "Hip-Hop Dance" becomes "Hip_Hop_Dance", which equals the rawValue hip_hop_dance once case is ignored. "Ice  Hockey" with two spaces becomes "Ice_Hockey" and finds ICE_HOCKEY, where today it becomes "Ice__Hockey" and finds nothing. The comparison itself keeps using equals with ignoreCase, so case is treated as it is now.

I define separators by what they are rather than keeping only letters and digits. Some scripts use combining marks that are not classed as letters, and treating those as separators would split words and could make two different titles look alike. A pattern over whitespace, punctuation and symbol categories leaves the marks alone. It also covers the non-breaking space and the longer dashes, which turn up easily in translated or pasted text.

For vocabulary I give each constant a small list of wording keys. Most constants have only their rawValue. The four whose resource id is worded differently also list that wording, so "Belly Dance" reduces to "Belly_Dance" and matches belly_dance, which gives BELLY_DANCING. "Whitewater Rafting" finds WHITE_WATER_RAFTING in the same way. These keys matter even though real titles are compared too, because text recorded while the app was in English can be looked up after the language changes, when the current titles no longer contain it.

If no wording key matches, the lookup compares the key with every constant's displayed title, reduced in the same manner. This is what makes translated titles work. If SWIMMING is displayed as "Natation", today's code compares that word with the names and returns null, while the new lookup finds it through the title and returns SWIMMING. Whether the string resources are translated at all still has to be checked, but this step also catches English titles whose wording departs from both the name and the id.

The order of the two steps is deliberate. Anything that resolves today is a constant name apart from case and spaces, so it reduces to that constant's rawValue and is settled in the first step with the same answer. Comparing titles first would be tempting for a perfect round trip, but it could redirect text that works now. The price is that a translated title which happens to equal another activity's English name still goes to that other activity, as it does today. I accept that rather than change existing results.

The first step also keeps the common case cheap. Titles are resolved afresh on each read, so the second step can cost one string lookup per constant, and it runs only for text that no wording key recognises. I considered building a map of titles once, but it would go stale as soon as the language changed, and refreshing it would need a signal this enum does not have. A scan over a fixed and modest set of constants is simpler and always current.

There is one new dependency to be aware of. Title mode has never needed Strings until now, and unrecognised text will reach Strings.get. If some caller looks up titles before Strings is ready, which seems unlikely, an unknown title could behave differently from the plain null it gets today. Survey answers are known to use this type, so how they are restored is worth checking. Recognised names and wordings never get that far.

Null still gives null. Empty text, or text made only of spaces or punctuation, reduces to an empty key, and I return null for that before comparing anything. Without that check, a title that itself resolved to blank text would match blank input, which would be a nonsense answer. Text that matches neither a wording nor a title also returns null; I do not fall back to OTHER, because callers need to tell an unknown activity from one recorded as other.

Uniqueness needs an honest comment. Names cannot clash, and the four extra wordings clash with no existing name, so the first step has at most one candidate. Displayed titles have no such guarantee, since a translation might use one word for two activities. In that case the constant declared first wins, which matches how firstOrNull already behaves here. Returning null would be stricter, but it would lose an entry whose displayed text is correct either way.

A test should pin down that every constant's name, with underscores written as spaces, returns that same constant in title mode, which protects today's results. It should cover "Hip-Hop Dance", a doubled space, the four alternative wordings, and null, blank and punctuation-only input. It should check that all wording keys are distinct across constants. With string resources available, it should also look up a title that differs from every wording key. Name mode should still return null for "Ice Hockey", because the looser matching belongs to titles only.

@@ -1,10 +1,13 @@
 /*
  * Defines the fixed set of physical activity kinds. Each kind carries a lowercase string key and a
  * display title, which is fetched by passing a string resource id to Strings.get. The companion's
- * init goes the other way: it turns a free-form name or title into a constant by comparing it with
- * the constant names, ignoring case. The title getter and init share no state. The title is
- * resolved again on every read, and init scans all constants on every call. Adding a constant also
- * needs a new title branch, because the when that builds the title has no else.
+ * init goes the other way: it turns a free-form name or title into a constant. A name is compared
+ * with the constant names, ignoring case. A title is first reduced to a key and compared with the
+ * wording keys of every constant, then with the titles as the app currently displays them. The
+ * title is resolved again on every read, and init scans all constants on every call, so a title
+ * that no wording key matches costs up to one string lookup per constant. Adding a constant also
+ * needs a new title branch, because the when that builds the title has no else. It needs a
+ * wordingKeys branch only when its resource wording differs from its name.
  */
 package com.mivonex.hemophilia.model.physical
 
@@ -20,8 +23,9 @@
 
     /**
      * Constants are listed alphabetically by name. Reordering them changes each ordinal and the
-     * order in which entries yields them. Names are unique, so init can never have two matching
-     * candidates to choose between.
+     * order in which entries yields them. Names and wording keys are unique, so init never has two
+     * matching candidates among those. Displayed titles carry no such guarantee: if two constants
+     * resolve to the same title in some language, init returns the one declared first.
      */
     AQUA_FITNESS("aqua_fitness"),
     ARCHERY("archery"),
@@ -205,7 +209,8 @@
             BASKETBALL -> Strings.get(R.string.basketball)
             // The resource wording differs from the constant's here (belly_dance rather than
             // belly_dancing), as it also does for FLAMENCO below. This is another reason the
-            // mapping can't be generated from names.
+            // mapping can't be generated from names. wordingKeys lists the resource wording of
+            // such constants, so that init recognises both forms.
             BELLY_DANCING -> Strings.get(R.string.activity_belly_dance)
             BOCCE_BALL -> Strings.get(R.string.activity_bocce_ball)
             BODYWEIGHT_EXERCISES -> Strings.get(R.string.activity_bodyweight_exercises)
@@ -290,7 +295,7 @@
             MUAY_THAI -> Strings.get(R.string.muay_thai)
             // PAINTBALL, ROCK_CLIMBING, WHITE_WATER_RAFTING and ZIPLINING use adventure_ ids.
             // WHITE_WATER_RAFTING maps to adventure_whitewater_rafting, which has no underscore
-            // inside whitewater.
+            // inside whitewater. wordingKeys accepts both spellings.
             PAINTBALL -> Strings.get(R.string.adventure_paintball)
             PARAGLIDING -> Strings.get(R.string.paragliding)
             PARKOUR -> Strings.get(R.string.parkour)
@@ -354,7 +359,8 @@
             NON_CONTACT_SPORTS -> Strings.get(R.string.non_contact_sports)
             CONTACT_SPORTS -> Strings.get(R.string.contact_sports)
             // HOUSE_OR_YARD_WORK uses the short house_yard id. YARD_WORK uses activity_yard_work,
-            // so the two constants have separate titles.
+            // so the two constants have separate titles. wordingKeys lists house_yard too, so text
+            // in that short form leads to HOUSE_OR_YARD_WORK and never to YARD_WORK.
             HOUSE_OR_YARD_WORK -> Strings.get(R.string.house_yard)
             CLIMBING -> Strings.get(R.string.activity_climbing)
             CORE_TRAINING -> Strings.get(R.string.activity_core_training)
@@ -366,28 +372,53 @@
         }
 
     /**
-     * Holds the reverse lookup from text to constant. It keeps no state, so its calls need no
-     * setup and no particular order.
+     * Keys that English wording for this activity can reduce to: its rawValue, plus the wording of
+     * its title resource id where that differs from the constant name by more than a prefix. A key
+     * must not appear under two constants, because init returns the first constant that lists it.
+     */
+    private val wordingKeys: List<String>
+        get() = when (this) {
+            BELLY_DANCING -> listOf(rawValue, "belly_dance")
+            FLAMENCO -> listOf(rawValue, "flamenco_dance")
+            HOUSE_OR_YARD_WORK -> listOf(rawValue, "house_yard")
+            WHITE_WATER_RAFTING -> listOf(rawValue, "whitewater_rafting")
+            else -> listOf(rawValue)
+        }
+
+    /**
+     * Holds the reverse lookup from text to constant. Its only field is a fixed pattern, so its
+     * calls need no particular order.
      */
     companion object {
-        // Matches the enum constant name case-insensitively; titles use spaces where names use underscores.
+        // One run of whitespace, punctuation (which includes the underscore) or symbols. Letters,
+        // digits and combining marks are left alone, so titles in any script keep their words.
+        private val SEPARATORS = Regex("""[\s\p{Z}\p{P}\p{S}]+""")
+
+        // Reduces text to the shape of a rawValue apart from case: "Hip-Hop Dance" becomes
+        // "Hip_Hop_Dance". Callers compare the result ignoring case.
+        private fun toKey(text: String): String = text.replace(SEPARATORS, "_").trim('_')
+
+        /**
+         * Finds the constant that a title describes. Wording keys are tried first: they need no
+         * string lookup, and they recognise English text whatever language the app displays.
+         * Only text that none of them matches is compared with the displayed titles.
+         */
+        private fun fromTitle(text: String): PhysicalActivityType? {
+            val key = toKey(text)
+            // Blank or punctuation-only text describes nothing, and must not match a blank title.
+            if (key.isEmpty()) return null
+            return entries.firstOrNull { type ->
+                type.wordingKeys.any { it.equals(key, ignoreCase = true) }
+            } ?: entries.firstOrNull { toKey(it.title).equals(key, ignoreCase = true) }
+        }
+
+        // Matches a title by its wording or displayed text, and a name by the constant name alone.
         fun init(name: String?, isDescribedByTitle: Boolean) : PhysicalActivityType? {
-            // With isDescribedByTitle true, "Ice Hockey" becomes "Ice_Hockey" and matches
-            // ICE_HOCKEY. With false, the same input keeps its space and returns null, while
-            // "ice_hockey" or "ICE_HOCKEY" returns ICE_HOCKEY. The text produced by the title
-            // getter is not consulted. A title maps back only when it equals a constant name once
-            // spaces become underscores, ignoring case.
+            // With isDescribedByTitle true, "Ice Hockey" returns ICE_HOCKEY. With false, the same
+            // input keeps its space and returns null, while "ice_hockey" or "ICE_HOCKEY" returns
+            // ICE_HOCKEY. Null input returns null in both modes.
             return if (isDescribedByTitle) {
-                // Each space character becomes one underscore, and nothing else is changed. "Ice
-                // Hockey" with two spaces becomes "Ice__Hockey" and matches nothing. A hyphenated
-                // "Hip-Hop Dance" becomes "Hip-Hop_Dance", which does not equal HIP_HOP_DANCE. A
-                // null name stays null through the safe call.
-                val activityName = name?.replace(" ", "_")
-                // This inner return exits init directly with the branch's result, so the outer
-                // return only ever receives the else branch's value. Both paths give the same kind
-                // of answer. A null activityName compares unequal to every non-null name, so null
-                // input yields null; an empty string also matches nothing.
-                return entries.firstOrNull { it.name.equals(activityName, ignoreCase = true) }
+                name?.let { fromTitle(it) }
             } else {
                 // Without title mode, the input is compared exactly as given, ignoring only case,
                 // so spaces are never turned into underscores. firstOrNull walks entries in
